Match-related content loading treats everything the repository returns as an article. A video, a gallery or an article without a web URL can therefore end up in the feed as a match article. Only articles with a web URL should be loaded there, matching how plain content is already classified.

loadMatchRelatedArticles flattens the repository result and sends every content straight into flatMap. After setting up an empty observable, flatMap calls FootballEntities.getFirstMatch, so a match entity decides what happens next, and neither contentData.type nor getWebUrl() is consulted before that. The request narrows by language, match ids and categories, and a category is not a content type, so the repository can probably return a video or gallery for a match. The rest of the flatMap body then presumably wraps it as an article teaser, which would give the feed an item of the wrong kind.

mapToFeedItemTeaser already has the right rule: content is an article only if its type is ContentType.ARTICLE and getWebUrl() is not null. I want both paths to share that rule, so I move the condition into a private companion function, isLinkableArticle, and put a filter that uses it in front of flatMap. Copying the condition into the pipeline would let the two definitions drift apart. Mapping videos and galleries to their own teaser types would also be wrong here, because this method promises articles, and a plain teaser would not be tied to a match the way a match article is.

Take a VIDEO whose football entities name a requested match. Today it enters flatMap and gets a non-null entityMatch, so it goes on to pairing. With the filter, isLinkableArticle returns false and the video never reaches flatMap. An ARTICLE whose getWebUrl() is null also enters flatMap today, although mapToFeedItemTeaser computes isArticle as false for the same data; with the filter, both paths reject it. An ARTICLE with a web URL passes the filter and is handled as before.

The home feed repository calls this loader, so it can receive fewer items, which is the intended difference. The history provider only uses mapToFeedItemTeaser, whose condition keeps its value for every input. The null-result exception is thrown before the filter and is unaffected. The header comment needs to mention the additional reason for dropping content. A test should return one linked article, one article without a URL, one video and one gallery, all for the same requested match, and expect only the linked article to come back.

@@ -2,9 +2,9 @@
  * Loads editorial articles for a set of matches and turns each one into a feed teaser tied to its
  * match. The Single overload builds the request and the pipeline; the callback overload only
  * subscribes to it and forwards the outcome. Each returned content is paired with a match through
- * the first match id in its football entities, and content that cannot be paired or yields no
- * valid teaser is dropped. The companion maps plain content data to article, video or gallery
- * teasers.
+ * the first match id in its football entities. Content that is not an article with a web URL,
+ * cannot be paired or yields no valid teaser is dropped. The companion maps plain content data to
+ * article, video or gallery teasers.
  */
 package com.bradara.android.core.helper.contentprovider
 
@@ -60,6 +60,10 @@
                 throw NullPointerException("loadMatchRelatedArticles is null")
         }.flattenAsObservable {
             it
+        }.filter { content ->
+            // The categories do not restrict the content type, so videos, galleries and articles
+            // without a web URL are dropped before the pairing.
+            isLinkableArticle(content)
         }.flatMap { content ->
             var observable: Observable<FeedItemTeaser> = Observable.empty()
             val entityMatch = FootballEntities.getFirstMatch(content.attributes.footballEntities)
@@ -94,11 +98,16 @@
     }
 
     companion object {
+        // The one definition of an article for both the match related feed and the plain mapping.
+        private fun isLinkableArticle(contentData: ContentData): Boolean {
+            return contentData.type === ContentType.ARTICLE && contentData.getWebUrl() != null
+        }
+
         fun mapToFeedItemTeaser(
             contentData: ContentData,
             environment: Environment): FeedItemTeaser? {
             // An article without a web URL is not an article here and falls through to null.
-            val isArticle = (contentData.type === ContentType.ARTICLE && contentData.getWebUrl() != null)
+            val isArticle = isLinkableArticle(contentData)
             val isVideo = (contentData.type === ContentType.VIDEO)
             val isPhotoGallery =
                 (contentData.type === ContentType.GALLERY)
